The xApk install screen does not survive being recreated. When the device rotates, or any other configuration change happens, the activity starts over. It unpacks and parses the whole xApk a second time. If an install was already running, the result broadcast is dropped, because onDestroy unregisters the receiver. The new screen then offers the install button again and never reports success or failure. The screen should keep its progress across recreation: the parsed app, the current stage, a parse still running, and an install still running, whose outcome must still reach whichever screen is showing.

Today onCreate does all the work for every instance. It reads the xApk_path extra, inflates the layout, creates a fresh InstallHandler and InstallResultReceiver, and starts an anonymous thread that posts message 1, extracts the APK, reads it with FileUtils.getApkFileInfo, deletes it, and then posts 2 or 3. The thread writes its result straight into the activity's appInfo field. Case 2 of the handler then reads that field to fill in the icon and title. Nothing is saved or handed over between instances, so a recreated activity starts from an empty layout and runs the loading thread again.

The install path is worse. startInstall registers installReceiver on the application context and sets receiverRegistered. onDestroy unregisters the receiver whenever that flag is set. It does so even when the activity is destroyed only to be rebuilt for a configuration change. If the result broadcast comes after that point, nobody hears it. The new instance has parsed the file again and shows cancel and install. The user sees no result, and tapping install would start a second install of the same package.

Two more things make this leak-prone and hard to fix in place. The loading thread is an anonymous inner class, so it holds the activity that started it until it finishes, even though the handler was made weak to avoid exactly that. The receiver also reaches the handler through activity.handler, behind a weak reference to the activity. So once the old activity is gone, a result that arrives has nowhere to go, even if a new instance is on screen.

One option is onSaveInstanceState with a Bundle. That does not fit. FileUtils.ApkInfo carries a Drawable icon, and a Bundle cannot carry a registered receiver or a thread that is still running. What has to survive is live objects, not data, and the platform Activity already has a hook for that: onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. It hands any object from the instance destroyed by a configuration change to the one that replaces it. I use that to pass along a small holder with the handler, the receiver and the receiverRegistered flag.

For that to work, the handler has to become the single keeper of the screen's state instead of a forwarder. It is already created on the main thread and already keeps its activity weakly. So I let it record every stage it handles, in order, in a list. It also records the parsed info, which now travels with message 2 as msg.obj instead of being written into an activity field from the background thread. It records stages even while no activity is attached. A new attach method points the weak reference at the new instance, copies the info into its appInfo field, and replays every recorded stage through the same rendering switch.

I replay the whole history instead of rendering only the last stage because the cases build on each other. Case 2 fills the icon and title and shows cancel and install. Case 4 hides those two again. Case 5 only adds open and close. On a freshly inflated layout, rendering just 5 would leave the icon and title empty, and it would depend on the layout's default visibility for cancel and install. Replaying 1, 2, 4, 5 in order gives exactly the views the old instance had, using code that already exists. The switch moves into a static render method, and handleMessage and attach both call it. The case-2 comment changes, because appInfo is now set by the handler right before rendering and not by the thread.

The loading thread becomes a static nested class. It gets the path, the user id and the handler through its constructor, and it keeps its result in a local variable. Extraction, the finally that closes the extractor, the delete with its log line, the IOException handling and the null check all stay as they are. The only difference is that message 2 carries the info. If the screen rotates mid-parse, the thread keeps running against the same retained handler, and its messages reach whichever instance is attached. It no longer pins the destroyed activity while it works.

The receiver now holds the handler directly rather than a weak activity. That does not bring the leak back: the handler holds the activity only weakly, and the handler lives as long as the receiver is registered anyway. A result that arrives between the old instance's destruction and the new one's attach is still recorded as stage 5 or 6 and shown on attach. Before, the null-activity check threw it away.

onDestroy now skips unregistering when isChangingConfigurations() is true. The receiver object and the flag were already captured by onRetainNonConfigurationInstance, which runs before onDestroy during a configuration change. The new instance takes over the flag, so when that instance is finally destroyed for real, it unregisters the same object once. When the activity simply finishes, nothing changes: isChangingConfigurations() is false and the receiver is unregistered as before. onRetainNonConfigurationInstance returns null if onCreate bailed out before creating the handler. A finishing activity is not recreated anyway, so that is only a safeguard.

In onCreate, the handler setup moves below the view lookups. That way a retained handler can render into views that already exist. When a retained holder is present, onCreate adopts its three values, calls attach and returns without starting a thread. Otherwise it creates the handler and receiver as before and starts the loading thread. Handler messages are all handled on the main thread, so replay and live messages cannot interleave. A message still queued when attach runs is not yet in the history, so it is applied once when it is handled and never twice.

Take a rotation right after a successful parse. Today the recreated screen shows the parsing status again, extracts the APK a second time, and ends on stage 2 after another full unpack. With the new lines, the recorded stages are 1 and 2. The new instance replays them at once: the icon and label come from the retained info, and cancel and install are visible. No file work happens.

Now a rotation while installing, with stages 1, 2 and 4 recorded and the receiver registered. Today onDestroy unregisters it, the success broadcast is lost, and the new screen offers install again. With the new lines, the receiver stays registered and the new instance replays 1, 2 and 4 into the installing status with its two buttons hidden. When ACTION_INSTALL_SUCCESS arrives, message 5 reaches the new instance and shows open and close. Pressing open then launches from the appInfo that attach copied in.

A test should pin down several cases. Recreating mid-parse starts no second loading thread and still ends on stage 2 or 3. A result broadcast sent after a recreation during install ends on stage 5 or 6 on the new instance. Finishing the activity normally unregisters the receiver exactly once. Recreating after a parse failure shows the failed status with only close visible.

@@ -4,8 +4,10 @@
  * and reports each stage to InstallHandler by message number, and the handler updates the views.
  * Tapping install registers InstallResultReceiver on the application context and starts the
  * install through StoreManager. The receiver turns the success or failure broadcast into a handler
- * message. Both helpers hold the activity weakly, and onDestroy unregisters the receiver only if
- * startInstall registered it.
+ * message. The handler holds the activity weakly and records every stage, so when a configuration
+ * change recreates the screen the handler, receiver and registration are handed to the new
+ * instance, which replays the stages instead of parsing again. onDestroy unregisters the receiver
+ * only if it was registered and the activity is not being recreated.
  */
 package com.obbedex.store.install;
 
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XApkInstallerActivity extends Activity implements View.OnClickListener {
 
@@ -50,19 +54,19 @@
 	private Button openButton;
 	private Button closeButton;
 
-	private Handler handler;
+	private InstallHandler handler;
 
 	private BroadcastReceiver installReceiver;
 
 	/**
-	 * Set only by startInstall, so onDestroy unregisters just once and never unregisters a
-	 * receiver that was never registered.
+	 * Set by startInstall, or taken over from the instance destroyed by a configuration change, so
+	 * onDestroy unregisters just once and never unregisters a receiver that was never registered.
 	 */
 	private boolean receiverRegistered;
 
 	/**
-	 * Written by the loading thread. Its filePath is replaced with the xApk path before the parsed
-	 * message is posted.
+	 * Set on the main thread by InstallHandler from the parsed message. Its filePath was replaced
+	 * with the xApk path by the loading thread before that message was posted.
 	 */
 	private FileUtils.ApkInfo appInfo;
 
@@ -124,11 +128,21 @@
 
 	@Override
 	protected void onDestroy() {
-		if (receiverRegistered) {
+		// During a configuration change the registered receiver is handed to the next instance
+		// through onRetainNonConfigurationInstance, so it stays registered and no result is lost.
+		if (receiverRegistered && !isChangingConfigurations()) {
 			StoreManager.getApplication().unregisterReceiver(installReceiver);
 			receiverRegistered = false;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (handler == null) {
+			return null;
+		}
+		return new RetainedState(handler, installReceiver, receiverRegistered);
 	}
 
 	@Override
@@ -151,11 +165,6 @@
 		this.xApkPath = xApkPath;
 
 		setContentView(R.layout.xapk_installer);
-
-		// Created on the main thread, so its messages are handled there even when the loading
-		// thread posts them.
-		handler = new InstallHandler(this);
-		installReceiver = new InstallResultReceiver(this);
 
 		icon = (ImageView) findViewById(R.id.icon);
 		title = (TextView) findViewById(R.id.title);
@@ -171,79 +180,167 @@
 		installButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 
-		new Thread("xApk loading thread") {
-			@Override
-			public void run() {
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			// A configuration change recreated the screen: the xApk is already parsed, or is still
+			// being parsed by the earlier loading thread, so it is not loaded again.
+			handler = retained.handler;
+			installReceiver = retained.installReceiver;
+			receiverRegistered = retained.receiverRegistered;
+			handler.attach(this);
+			return;
+		}
+
+		// Created on the main thread, so its messages are handled there even when the loading
+		// thread posts them.
+		handler = new InstallHandler(this);
+		installReceiver = new InstallResultReceiver(handler);
+
+		new XApkLoadingThread(xApkPath, userId, handler).start();
+	}
+
+	/**
+	 * Carried from an instance destroyed by a configuration change to the one that replaces it.
+	 */
+	private static class RetainedState {
+
+		private final InstallHandler handler;
+
+		private final BroadcastReceiver installReceiver;
+
+		private final boolean receiverRegistered;
+
+		private RetainedState(InstallHandler handler, BroadcastReceiver installReceiver, boolean receiverRegistered) {
+			this.handler = handler;
+			this.installReceiver = installReceiver;
+			this.receiverRegistered = receiverRegistered;
+		}
+	}
+
+	/**
+	 * Static, so a parse that outlives a recreated activity does not keep the old instance alive;
+	 * it reports only through the handler.
+	 */
+	private static class XApkLoadingThread extends Thread {
+
+		private final String xApkPath;
+
+		private final int userId;
+
+		private final Handler handler;
+
+		private XApkLoadingThread(String xApkPath, int userId, Handler handler) {
+			super("xApk loading thread");
+			this.xApkPath = xApkPath;
+			this.userId = userId;
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			FileUtils.ApkInfo appInfo;
+			try {
+				handler.sendEmptyMessage(1);
+
+				XApkExtractor extractor = new XApkExtractor(xApkPath);
+				File apkFile;
 				try {
-					handler.sendEmptyMessage(1);
-
-					XApkExtractor extractor = new XApkExtractor(xApkPath);
-					File apkFile;
-					try {
-						apkFile = extractor.extractApk();
-					} finally {
-						// The extractor is closed even when extraction throws.
-						extractor.close();
+					apkFile = extractor.extractApk();
+				} finally {
+					// The extractor is closed even when extraction throws.
+					extractor.close();
+				}
+
+				appInfo = FileUtils.getApkFileInfo(apkFile.getAbsolutePath(), userId);
+
+				// The extracted APK is only needed for reading its info, so it is deleted
+				// afterwards; a failed delete is only logged.
+				if (apkFile.exists()) {
+					if (!apkFile.delete()) {
+						SentryLogcatAdapter.d("XApkInstallerActivity", "onCreate, delete the apk file failed !!");
 					}
-
-					appInfo = FileUtils.getApkFileInfo(apkFile.getAbsolutePath(), userId);
-
-					// The extracted APK is only needed for reading its info, so it is deleted
-					// afterwards; a failed delete is only logged.
-					if (apkFile.exists()) {
-						if (!apkFile.delete()) {
-							SentryLogcatAdapter.d("XApkInstallerActivity", "onCreate, delete the apk file failed !!");
-						}
-					}
-				} catch (IOException e) {
-					appInfo = null;
-					SentryLogcatAdapter.d("XApkInstallerActivity", "onCreate, parse xApk file failed: " + e.getMessage());
 				}
-
-				// A null result from getApkFileInfo also ends in the parse-failed state, not only
-				// an IOException.
-				if (appInfo == null) {
-					handler.sendEmptyMessage(3);
-				} else {
-					// Points the info at the original xApk file, so startInstall builds its
-					// package data from the bundle and not from the deleted APK.
-					appInfo.filePath = xApkPath;
-
-					handler.sendEmptyMessage(2);
-				}
-			}
-		}.start();
-	}
-
-	// Messages: 1 parsing, 2 parsed, 3 parse failed, 4 installing, 5 installed, 6 install failed.
+			} catch (IOException e) {
+				appInfo = null;
+				SentryLogcatAdapter.d("XApkInstallerActivity", "onCreate, parse xApk file failed: " + e.getMessage());
+			}
+
+			// A null result from getApkFileInfo also ends in the parse-failed state, not only
+			// an IOException.
+			if (appInfo == null) {
+				handler.sendEmptyMessage(3);
+			} else {
+				// Points the info at the original xApk file, so startInstall builds its
+				// package data from the bundle and not from the deleted APK.
+				appInfo.filePath = xApkPath;
+
+				handler.sendMessage(handler.obtainMessage(2, appInfo));
+			}
+		}
+	}
+
+	// Messages: 1 parsing, 2 parsed (obj is the info), 3 parse failed, 4 installing, 5 installed,
+	// 6 install failed.
 	private static class InstallHandler extends Handler {
 
 		/**
-		 * Weak, so a queued message does not keep a finished activity alive; messages that arrive
-		 * after it is collected are dropped.
+		 * Weak, so a queued message does not keep a finished activity alive. attach points it at
+		 * the instance that replaces the activity after a configuration change.
 		 */
 		private WeakReference activityRef;
 
+		/**
+		 * Every stage handled so far, in order. It is kept even while no activity is attached, so
+		 * an instance that attaches later is brought to the same screen.
+		 */
+		private final List<Integer> stages = new ArrayList<Integer>();
+
+		private FileUtils.ApkInfo appInfo;
+
 		private InstallHandler(XApkInstallerActivity activity) {
 			activityRef = new WeakReference(activity);
 		}
 
+		/**
+		 * Replays the stages in order, because each one builds on the views the earlier ones set.
+		 */
+		private void attach(XApkInstallerActivity activity) {
+			activityRef = new WeakReference(activity);
+			activity.appInfo = appInfo;
+			for (int stage : stages) {
+				render(activity, stage);
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what < 1 || msg.what > 6) {
+				return;
+			}
+			if (msg.what == 2) {
+				appInfo = (FileUtils.ApkInfo) msg.obj;
+			}
+			stages.add(msg.what);
+
 			XApkInstallerActivity activity = (XApkInstallerActivity) activityRef.get();
 			if (activity == null) {
 				return;
 			}
 
-			switch (msg.what) {
+			activity.appInfo = appInfo;
+			render(activity, msg.what);
+		}
+
+		private static void render(XApkInstallerActivity activity, int stage) {
+			switch (stage) {
 				case 1:
 					activity.progressBar.setIndeterminate(true);
 					activity.statusText.setText(R.string.parsing_xapk_status);
 					break;
 
 				case 2:
-					// Relies on appInfo being set; the loading thread sends 2 only when it is
-					// non-null.
+					// Relies on appInfo being set; the handler copies the parsed info into it
+					// before rendering, and the loading thread sends 2 only with non-null info.
 					activity.icon.setImageDrawable(activity.appInfo.icon);
 					activity.title.setText(activity.appInfo.label);
 					activity.progressBar.setIndeterminate(false);
@@ -293,13 +390,13 @@
 	private static class InstallResultReceiver extends BroadcastReceiver {
 
 		/**
-		 * Weak for the same reason as in InstallHandler; a result that arrives after the activity
-		 * is gone is ignored.
+		 * The handler rather than the activity, so a result still reaches the instance that
+		 * replaces a recreated activity; the handler itself holds the activity weakly.
 		 */
-		private WeakReference activityRef;
-
-		private InstallResultReceiver(XApkInstallerActivity activity) {
-			activityRef = new WeakReference(activity);
+		private final Handler handler;
+
+		private InstallResultReceiver(Handler handler) {
+			this.handler = handler;
 		}
 
 		@Override
@@ -313,18 +410,11 @@
 				return;
 			}
 
-			XApkInstallerActivity activity = (XApkInstallerActivity) activityRef.get();
-			if (activity == null) {
-				return;
-			}
-
 			// Results are forwarded as handler messages 5 and 6 instead of touching views here,
 			// and any other action is ignored.
 			if (action.equals("ACTION_INSTALL_SUCCESS")) {
-				Handler handler = activity.handler;
 				handler.sendEmptyMessage(5);
 			} else if (action.equals("ACTION_INSTALL_FAILURE")) {
-				Handler handler = activity.handler;
 				handler.sendEmptyMessage(6);
 			}
 		}
